The inner figure of this shape, with the small closed arc below it, is spelled out three times in buildPath, and the surrounding rectangle twice. A comment there already warns that any change to one copy must be made in all three. A missed copy would leave the passes disagreeing about the same outline. Please rework the path building so that the figure and the rectangle are each described in one place, and the sequence of passes can be read at a glance. The path produced for any given size must stay exactly as it is today.

buildPath does two jobs at once today. It decides which passes the path has, each opened by a beginPath call with its own arguments, and it also spells out the geometry inside every pass. The two are interleaved, so to learn that there are four passes I have to read past dozens of moveTo, lineTo and arcTo calls that mostly say the same thing.

The repetition is real and exact. The figure is eleven calls from moveTo(x3of14, y2of7) to close, followed by three more calls for the small arc that starts at half the width and y11of14. Those fourteen calls appear under the passes whose third argument is 0, 1 and 5. The rectangle is five calls, and it appears in the first pass and again in the last one. The comment above the second figure admits the cost: a change to one copy must be repeated in all three.

Nothing is wrong with the output as it stands, because the copies agree. The weakness is what happens when somebody next tunes the figure. Suppose the last arc's sweep of 2.16E07 is altered under the passes with 0 and 1 but overlooked under the pass with 5. The code still compiles, and the path then carries two versions of one outline. The third argument probably selects how a pass is filled and the last one whether it is stroked, so the likely symptom is an edge that no longer follows its fill. That kind of fault is easy to miss in review.

So I want buildPath to hold only the list of passes, with one private method that appends the figure and another that appends the frame. The method bodies are the existing calls in their existing order. buildPath opens a pass, asks for the outlines that belong in it, and moves on. The first pass asks for the frame and then the figure, the second and third ask for the figure alone, and the fourth asks for the frame alone.

A loop over the three figure passes is the obvious alternative, and I decide against it. The passes are not uniform: the first also carries the frame, and the beginPath arguments run 0, 1 and 5 with the final flag changing to true on the third. A loop would need a table of arguments plus a special case for the first round, and it would still leave the frame written twice. Four explicit beginPath calls are shorter and show the differences where they matter.

The next question is where the measures live. If buildPath kept them and handed them over, the figure method would need a dozen double parameters, all of the same type and easy to swap by mistake. The measures are meaningful only to the figure, so I let appendFigure compute them itself and take just the path. Names such as size2of7 and x3of14 then sit directly above the calls that use them, and buildPath no longer has to mention them.

The price is that the measures are worked out three times per path instead of once. They are a couple of dozen small scale and offset calls on doubles, next to the work of storing every segment, so I accept that. A field holding them would be worse, because the size is read from the context on each build and a stored value could fall out of step with it. A small holder object would avoid the recomputation, but it would add another type for very little gain.

While the measures move under one roof, there is one more duplicate worth settling. Both inset and size begin from the minimum of height and width, each with its own copy of that expression, and the comment above size has to explain that the two share a source. I take the shorter side once at the top of appendFigure and scale it by 3/8 and by 3/4. It goes into a double, which is what scale already receives when size is passed to it a few lines further down.

Take a shape 200 wide and 100 high, assuming that scale multiplies and divides and offset adds and subtracts, as the comment beside inset supposes. The present lines give an inset of 37.5, a top of 12.5, a left of 62.5 and a size of 75. The figure starts at about (78.57, 33.93), and the small arc starts at x 100 and y about 71.43. In the new form the shorter side is 100, 3/8 of it is 37.5 and 3/4 of it is 75, so all of those points come out the same in each of the three figure passes.

A portrait shape exercises the other side of the minimum. At 80 wide and 120 high, the shorter side is 80, inset is 30 and size is 60. The small arc starts at x 40 and y about 77.14 with a radius of about 6.43. The old and new lines agree here as well, since the expression inside the minimum is the same one with its operands in the same order. A square or a zero-sized shape needs no special treatment, because neither form branches on the size.

The order of calls is the part I have to protect most carefully. Each arcTo continues from the current point, so the figure's fourteen calls must stay in sequence, and the frame must come before the figure in the first pass. With the helpers invoked in that order, the path receives the same 57 calls with the same arguments: four beginPath calls, two frames of five, three figures of fourteen, and the text rectangle at the end. The measures are now computed after the path object is created rather than before it, which does not affect the values as long as scale and offset are plain arithmetic, and they appear to be.

I keep reading the width and height through getContext().getSize() in the beginPath calls and in the text rectangle, rather than putting them into locals of a type I would have to choose. The half-width expression for the small arc also stays as it is inside the figure method. That leaves no room for a rounding or conversion difference, and the request is explicit that the result must not move.

Both helpers are private, and buildPath keeps its signature and its return value, so nothing outside the class has to change. Some comments do. The opening description says that buildPath computes every measure first and emits the same figure under three calls, which stops being true, and the constructor comment should say that the helpers read the size too. The warning about keeping three copies in step loses its subject, so it gives way to a short note that one method serves every pass.

A test should pin the sequence rather than the structure. Building the path at 200 by 100 and at 80 by 120 and comparing every recorded segment and pass argument with those from the present code would prove that the output is unchanged. It is also worth asserting that the segments of the second and third passes are identical, and that the first pass ends with those same segments after the frame, since that agreement is what this rework is meant to guarantee. Whether GeometryPath exposes its segments for such a comparison still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds an outline sized from the shape context: a full-size rectangle, then a figure of arcs and
  * lines with a small closed arc below it, measured from the shorter side and placed from a corner
- * offset from the centre. buildPath computes every measure first and then emits the same figure
- * under three beginPath calls whose third and last arguments differ, ending with another rectangle
- * pass. initDefaults adds no adjust values, and buildPath reads none.
+ * offset from the centre. buildPath lists the four beginPath passes with their arguments;
+ * appendFrame traces the rectangle and appendFigure measures and traces the figure, so each outline
+ * is described once. initDefaults adds no adjust values, and buildPath reads none.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
@@ -19,8 +19,8 @@
     
     */
     public ComplexShapeGeometry(ShapeContext parent) {
-        // The context is only passed on; buildPath reads the size from it on each call, so every
-        // new path follows the current size.
+        // The context is only passed on; buildPath and its helpers read the size from it on each
+        // call, so every new path follows the current size.
         super(parent);
     }
     
@@ -31,9 +31,36 @@
     */
     @Override
     public GeometryPath buildPath() {
+        // Only the passes and their beginPath arguments are listed here. The first pass holds the
+        // frame and the figure together; the last two passes share the same arguments.
+        GeometryPath path = new GeometryPath(getContext());
+        path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
+        appendFrame(path);
+        appendFigure(path);
+        path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 1, false, false);
+        appendFigure(path);
+        path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
+        appendFigure(path);
+        path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
+        appendFrame(path);
+        
+        // The text rectangle covers the whole shape, not only the inner figure.
+        path.setTextRect(new Rectangle2(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
+        return path;
+    }
+    
+    /**
+     Appends the inner figure and the small closed arc below it to the current pass.
+     @param path The path to append to.
+    
+    */
+    private void appendFigure(GeometryPath path) {
+        // Every pass with the figure calls this method, so a change made here reaches all of them.
+        double shorterSide = MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+        
         /// Связанные с примитивом коэффициенты
         // Associated with primitive coefficients
-        double inset = ShapeGeometry.scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 3, 8);
+        double inset = ShapeGeometry.scale(shorterSide, 3, 8);
         // top and left are half the height and width minus inset. For a 200 by 100 shape, if scale
         // and offset return source*m/d and source+first-second like the helpers in
         // PresetShapeGeometry, inset is 100*3/8 = 37.5, top is 50-37.5 = 12.5 and left is 100-37.5
@@ -44,7 +71,7 @@
         // size comes from the same shorter side as inset, and each sizeNofM below is a fraction of
         // size, so the figure keeps its proportions whatever the aspect ratio; in the 200 by 100
         // example size is 75 and size2of7 is about 21.43.
-        double size = ShapeGeometry.scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 3, 4);
+        double size = ShapeGeometry.scale(shorterSide, 3, 4);
         double size1of7 = ShapeGeometry.scale(size, 1, 7);
         double size3of14 = ShapeGeometry.scale(size, 3, 14);
         double size2of7 = ShapeGeometry.scale(size, 2, 7);
@@ -68,16 +95,6 @@
         double x3of7 = ShapeGeometry.offset(left, size3of7, 0);
         double x4of7 = ShapeGeometry.offset(left, size4of7, 0);
         
-        // The first subpath traces the whole width by height rectangle from the origin and closes
-        // it.
-        GeometryPath path = new GeometryPath(getContext());
-        path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
-        path.moveTo(0, 0);
-        path.lineTo(getContext().getSize().getWidth(), 0);
-        path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        path.lineTo(0, getContext().getSize().getHeight());
-        path.close();
-        
         // Each arcTo continues from the current point, so the order of these calls fixes the
         // outline; reordering them changes the figure.
         path.moveTo(x3of14, y2of7);
@@ -96,50 +113,19 @@
         path.moveTo(getContext().getSize().getWidth() / 2, y11of14);
         path.arcTo(size3of28, size3of28, 1.62E07, 2.16E07);
         path.close();
-        // This block repeats the figure's calls exactly; any change to one copy must be made in
-        // all three to keep them matching.
-        path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 1, false, false);
-        path.moveTo(x3of14, y2of7);
-        path.arcTo(size2of7, size2of7, 1.08E07, 1.08E07);
-        path.arcTo(size3of14, size1of7, 0, 5.4E06);
-        path.arcTo(size3of28, size1of14, 1.62E07, -5.4E06);
-        path.lineTo(x4of7, y21of28);
-        path.lineTo(x3of7, y21of28);
-        path.lineTo(x3of7, y17of28);
-        path.arcTo(size3of14, size1of7, 1.08E07, 5.4E06);
-        path.arcTo(size3of28, size1of14, 5.4E06, -5.4E06);
-        path.arcTo(size1of7, size1of7, 0, -1.08E07);
-        path.close();
-        path.moveTo(getContext().getSize().getWidth() / 2, y11of14);
-        path.arcTo(size3of28, size3of28, 1.62E07, 2.16E07);
-        path.close();
-        // This block and the final rectangle use the same beginPath arguments, which differ from
-        // those of the first two blocks.
-        path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        path.moveTo(x3of14, y2of7);
-        path.arcTo(size2of7, size2of7, 1.08E07, 1.08E07);
-        path.arcTo(size3of14, size1of7, 0, 5.4E06);
-        path.arcTo(size3of28, size1of14, 1.62E07, -5.4E06);
-        path.lineTo(x4of7, y21of28);
-        path.lineTo(x3of7, y21of28);
-        path.lineTo(x3of7, y17of28);
-        path.arcTo(size3of14, size1of7, 1.08E07, 5.4E06);
-        path.arcTo(size3of28, size1of14, 5.4E06, -5.4E06);
-        path.arcTo(size1of7, size1of7, 0, -1.08E07);
-        path.close();
-        path.moveTo(getContext().getSize().getWidth() / 2, y11of14);
-        path.arcTo(size3of28, size3of28, 1.62E07, 2.16E07);
-        path.close();
-        path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
+    }
+    
+    /**
+     Appends the closed width by height rectangle, traced from the origin, to the current pass.
+     @param path The path to append to.
+    
+    */
+    private void appendFrame(GeometryPath path) {
         path.moveTo(0, 0);
         path.lineTo(getContext().getSize().getWidth(), 0);
         path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
         path.lineTo(0, getContext().getSize().getHeight());
         path.close();
-        
-        // The text rectangle covers the whole shape, not only the inner figure.
-        path.setTextRect(new Rectangle2(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
-        return path;
     }
     
     /**
